Leaving the company verification screen always brings up the save-or-leave dialog, even when the user has not touched anything. Someone who only opens the page to look at the saved record, or who opens it by mistake, has to answer the dialog. If they pick save, the whole unchanged form is sent to the server again as a draft. Back and the return button should close the screen at once when the form still matches what was loaded (or the blank form, if nothing was loaded). The dialog should appear only when something has actually been edited.

Today both the back key and the return button go through exitAct, and exitAct builds a ResumeExitDialog on every call. The OK branch sets actionSave to true and calls sendCompanyAuth with every form value, with no field checks. The cancel branch hides the dialog and finishes. Nothing looks at whether the user changed anything, so the prompt appears even right after the saved record has filled the form. If the user accepts it, an identical draft goes out, and the progress dialog and "保存成功" toast come with it.

The information needed for a fix is already in the activity. The form's state is a fixed set of values. The text fields are edt_cname, tv_user_cname, tv_user_phone, tv_desc, tv_code, tv_register_time, tv_money, tv_location and tv_addr_detail. The ids are category, nature, scale and the three labelId strings. Then there are picture, pictureYyzz, longitude, latitude and the imgs list. These are exactly what sendCompanyAuth sends. So "unchanged" can be defined as "sendCompanyAuth would send the same values as at the last baseline".

I take a snapshot of those values as a list of strings and compare it with a fresh snapshot when the user tries to leave. One alternative is a dirty flag set from TextWatchers on each EditText, plus every onActivityResult branch, the bottom-sheet click handler and the avatar upload callback. That means touching every input path, and it is easy to miss one. It also never clears when the user types something and then deletes it again. Comparing values has neither problem, and it only needs a baseline at the right moments.

There are two natural baselines. The first is in onCreate, once the views are bound. The code already calls tv_page_name.setText there, so the bindings exist at that point. This covers the case where the user leaves before getAuthDetailResult arrives, or where the detail request fails and the form stays blank. The second is at the end of the code == 1 branch of getAuthDetailResult, after every field, id, coordinate, licence value and photo from the record has been applied. If the reload interface fetches the detail again, the callback runs again and the baseline is refreshed to match what is now on screen. A result with any other code leaves the onCreate baseline in place. That is right, because such a result does not touch the form.

For the snapshot I use the trimmed text of each field, because that is the form sendCompanyAuth uses. Leading and trailing whitespace differences therefore never count as an edit, and they would not change what gets saved anyway. For the industry, nature and scale I compare the ids rather than the labels. For the region I compare the three labelId strings rather than tv_addr, because the ids are what reaches the server. longitude and latitude can come back null from the saved record, as can picture and pictureYyzz before anything is chosen. Every such value goes through String.valueOf, which turns null into the text "null" instead of failing. The photo list goes last with addAll. Two snapshots with different photo counts then differ in length and compare unequal, and the fixed fields before the photos cannot be confused with photo entries. List.equals gives an ordered comparison, which matches the order in which the photos are sent.

The check sits at the top of exitAct. When collectFormState() equals the stored baseline, the method calls finish() and returns before building the dialog. Otherwise it continues exactly as now: same dialog, same OK branch setting actionSave, same cancel branch. onBackPressed still delegates to exitAct, so the back key and the return button keep behaving the same. Its comment, which says back goes through the exit dialog, now has to say that the dialog appears only for an edited form. The file header needs a matching sentence so it describes when the exit dialog appears.

Example one: a saved record loads with name "A", industry id 36, region ids "1", "2", "3" and two photos. The user taps back straight away. Today the dialog appears, and OK sends a draft identical to the stored record. With the check, the current snapshot equals the one taken at the end of getAuthDetailResult, so the screen finishes with no dialog and no request.

Example two: the same user edits the company name from "A" to "B" and taps back. The second element of the snapshot is now "B" instead of "A", so the lists differ and the dialog appears as today. OK then sends the draft with "B". If they had typed "B" and changed it back to "A", the lists would match again and the screen would simply close. That is correct, since nothing would have been saved differently.

Some edge cases. A draft save that fails leaves the form open and does not move the baseline, so the next back press prompts again. That is correct because the edits are still unsaved. A successful save or submit finishes the activity in sedAuthResult, so the baseline never matters afterwards. Choosing a new avatar changes picture through the upload callback and counts as an edit. Cancelling out of the region picker, the description screen or the photo screen leaves the values unchanged, since only RESULT_OK is handled, so there is still nothing to save. An odd side effect remains: getAuthDetailResult appends to imgs without clearing it, so a reload can grow the list. Because the baseline is taken after that append, the comparison stays consistent with what is displayed.

Nothing outside this activity changes. The presenter calls, the arguments to sendCompanyAuth, the view bindings and the public onClick entry point keep their signatures and behaviour. The injected presenter field is untouched. The new field and helper are private, so the generated injector and view-binding classes are unaffected.

A test should pin down four things. Opening the screen with a successful detail result and pressing back finishes the activity without showing ResumeExitDialog and without calling sendCompanyAuth. The same holds when the detail result has a non-1 code and the form is blank. Changing any one field shows the dialog: an EditText, a bottom-sheet id, the region ids, the coordinates from the location picker, the licence value, or the photo list. And an edit that is reverted to its loaded value closes the screen without a prompt again.

@@ -6,7 +6,8 @@
  * company photos each come back from their own screen through onActivityResult. The avatar is
  * uploaded straight through OkHttp3Util, and the returned URL becomes the picture sent with the
  * form. The submit button and the exit dialog both call sendCompanyAuth, and the shared actionSave
- * flag tells sedAuthResult which of the two sent the request.
+ * flag tells sedAuthResult which of the two sent the request. Leaving the screen closes it at once
+ * while the form still matches what was last loaded; the exit dialog only appears after an edit.
  */
 package com.evrodex.genius.street.agent.activity;
 
@@ -149,6 +150,12 @@
     private int auth_status = -1;
 
     /**
+     * Form values as they stood when the screen opened or the saved record was applied; leaving
+     * skips the exit dialog while the current values still match these.
+     */
+    private List<String> savedFormState = new ArrayList<>();
+
+    /**
      * Server ids of the chosen industry, nature and scale; they stay 0 until the saved record or a
      * bottom-sheet pick sets them, and are sent as they are.
      */
@@ -202,6 +209,9 @@
         // is still null.
         BaseApplication.getInstance().getActivityComponent().inject(this);
         tv_page_name.setText("企业认证");
+        // Baseline for the blank form, so leaving before the saved record arrives needs no
+        // prompt; getAuthDetailResult replaces it once the record is applied.
+        savedFormState = collectFormState();
         authCompanyPresenter.attachView(this);
         setPageState(PageState.LOADING);
         // Three requests go out at once; the two option lists and the saved record may arrive in
@@ -414,11 +424,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same exit dialog as the return button rather than closing at once.
+        // Back goes through the same path as the return button: it closes at once for an unedited
+        // form and asks through the exit dialog otherwise.
         exitAct();
     }
 
     private void exitAct() {
+        // Nothing has changed since the last baseline, so there is nothing to save: close without
+        // asking.
+        if (collectFormState().equals(savedFormState)) {
+            finish();
+            return;
+        }
         // OK saves the form as it stands with no field checks, so empty fields are sent; cancel
         // closes the screen without sending anything.
         ResumeExitDialog dialog = new ResumeExitDialog(this);
@@ -451,6 +468,35 @@
         });
     }
 
+    /**
+     * Collects every value that sendCompanyAuth would send, in a fixed order with the photos last,
+     * so two snapshots are equal exactly when a save would send the same form.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(String.valueOf(picture));
+        state.add(edt_cname.getText().toString().trim());
+        state.add(String.valueOf(category));
+        state.add(String.valueOf(nature));
+        state.add(String.valueOf(scale));
+        state.add(tv_user_cname.getText().toString().trim());
+        state.add(tv_user_phone.getText().toString().trim());
+        state.add(tv_desc.getText().toString().trim());
+        state.add(tv_code.getText().toString().trim());
+        state.add(tv_register_time.getText().toString().trim());
+        state.add(tv_money.getText().toString().trim());
+        state.add(String.valueOf(labelId0));
+        state.add(String.valueOf(labelId1));
+        state.add(String.valueOf(labelId2));
+        state.add(tv_location.getText().toString().trim());
+        state.add(tv_addr_detail.getText().toString().trim());
+        state.add(String.valueOf(longitude));
+        state.add(String.valueOf(latitude));
+        state.add(String.valueOf(pictureYyzz));
+        state.addAll(imgs);
+        return state;
+    }
+
     @Override
     public void getAuthDetailResult(CompanyAuthResult result) {
         // Each field is filled only when the server value is non-empty, so missing values leave
@@ -537,6 +583,9 @@
                 tv_save.setText("提交");
                 tv_reason.setVisibility(View.GONE);
             }
+            // The loaded record becomes the new baseline, so leaving without edits needs no
+            // prompt.
+            savedFormState = collectFormState();
         }
     }
 
